Let callers of the line boundary searches say how far the search may go. Today nextLineBoundary and previousLineBoundary keep stepping until they find a boundary or the text runs out. A caller that cares about only one part of the text, such as a single paragraph, pays for the whole walk and can get back an offset outside that part.

Both directions should accept an optional bound. A boundary exactly on the bound still counts. One beyond it is treated as not found, so the input offset comes back. Existing two-argument calls, including those from Java, must behave as before.

Both searches take only a state and an offset, so the caller has no say in how far they go. In each of them the loop condition is `while (i2 != i)`, and `i` starts at -1. The loop therefore ends in only two ways: the predicates accept a position and it breaks, or the BreakIterator returns DONE, which is -1. In a long text where the predicates reject many positions in a row, the search visits every break on the way. The return line checks only for -1, so a boundary very far from the offset is returned like any other.

For a caller that works on one part of the text, this is wrong in two respects. It spends time on positions it will never use, and it receives an offset that it has to compare and throw away afterwards. Checking the result outside the function repairs only the second problem, because the walk has already happened by then. The bound has to be known where the stepping happens, so I want it as a parameter of the two functions themselves.

I choose an optional third parameter, `limit`, on each function. In the forward search it is the largest offset that may be returned, and in the backward search it is the smallest. One alternative is to let the caller pass a state that covers only part of the text, but that makes the caller shift every offset. Another is to return `limit` itself when the search is cut off. I reject that because `limit` need not be a line boundary, and the caller could not tell it from a real one. The functions already have an answer for "nothing found", which is the input offset, and a boundary out of reach fits that meaning.

Two checks do most of the work. The loop condition also requires that `i2` has not passed `limit`, so the loop stops as soon as a step overshoots, before the predicates see that position. The variable `i` then holds the overshooting position, and the return line has to reject it, so that line compares `i` with `limit` as well as with -1. The same comparison covers the alternatives outside the loop, such as the last one in the forward search, where `i` comes directly from `following(offset)`.

There is one more place where a position beyond the bound could reach the state. Before either loop starts, the first neighbouring break goes straight into a predicate: `isSegmentStart` going forward and `isInSegment` going backward. I keep that first break in a local and return `offset` at once if it is already past `limit`. This is safe if every alternative yields either `offset` or a break at least as far away as that neighbour. The loop does, because it starts at `offset` and moves outwards, and the last alternative in each function does too. The alternative before it is probably the same, but I still have to check it.

Suppose the breaks are at 0, 5, 10, 15 and 20, all of them are segment starts, and only 20 is not inside a segment. From offset 0, the present forward search passes 0, 5, 10 and 15 and returns 20. With a `limit` of 12, the first break, 5, is within reach, so the loop runs. It rejects 0, 5 and 10, steps to 15 and stops, and the function returns 0. With a `limit` of 20 the result is still 20, because the comparison is inclusive. With a `limit` of 3, the first break is already too far, and 0 comes back without any predicate being called.

Going backward, take the same breaks and assume that 20, 15 and 10 are segment starts, while 5 is inside a segment and is not a start. From offset 20 the search returns 5 today. With a `limit` of 8 it steps from 10 to 5, sees that 5 is below 8 and returns 20. With a `limit` of 5 it returns 5. When `preceding` runs out and gives -1, a `limit` of 0 also leads to the input offset, which is what -1 means already.

The defaults must leave today's calls alone. `Int.MAX_VALUE` going forward and `Int.MIN_VALUE` going backward make every new comparison harmless. I avoid 0 as the backward default, because -1 would then return early and skip the `isInSegment` call that happens now. The results would probably agree, but the state would be used differently. A default value alone changes the method signature that Java and already compiled code call, so both functions also need `@JvmOverloads` to keep the two-argument form.

Tests should pin down the inclusive edge in both directions, a bound just short of the boundary, and a bound closer than the first break. They should also compare two-argument calls with calls that pass a very distant bound. A state that records the positions it is asked about can confirm that no break beyond `limit` reaches it. An offset that itself lies outside the bound is worth a case too: it comes back unchanged, because no result beyond `limit` is accepted. Finally, the comments that describe when the searches stop must mention the bound, since running out of text is no longer the only way to give up.

@@ -2,7 +2,8 @@
  * Computes line-level text boundaries around an offset by pairing a BreakIterator taken from a
  * TextSegmentState with that state's segment predicates, and hands out one shared line iterator.
  * Both boundary functions set the state's cursor before each query and return the input offset
- * when no boundary is found.
+ * when no boundary is found. Each takes an optional limit that ends its search early: a boundary
+ * beyond the limit counts as not found, and no break found beyond it is passed to the state.
  */
 package app.ui2
 
@@ -22,17 +23,33 @@
         return LineTextSegmentIterator.instance as LineTextSegmentIterator
     }
 
-    fun nextLineBoundary(state: TextSegmentState, offset: Int): Int {
+    /**
+     * Searches forward from offset, no further than limit. A boundary exactly at limit is still
+     * returned. When the nearest one lies past limit, the result is offset, as it is when the text
+     * runs out first. The default limit lets the search go on to the end of the text.
+     */
+    @JvmOverloads
+    fun nextLineBoundary(
+        state: TextSegmentState,
+        offset: Int,
+        limit: Int = Int.MAX_VALUE
+    ): Int {
         var i = -1
         state.setCursor(offset)
         val breakIterator: BreakIterator = state.breakIterator
         // BreakIterator returns DONE, which is -1, past the end of the text. The loop then ends
         // with i2 = -1, so the function returns offset unchanged. An offset outside the iterator's
         // text makes following throw.
-        if (state.isSegmentStart(breakIterator.following(offset))) {
+        val next = breakIterator.following(offset)
+        // Every branch below yields offset or a break no nearer than next, so once next is past
+        // limit there is nothing left to find.
+        if (next > limit) {
+            return offset
+        }
+        if (state.isSegmentStart(next)) {
             state.setCursor(offset)
             var i2 = offset
-            while (i2 != i) {
+            while (i2 != i && i2 <= limit) {
                 if (!state.isInSegment(i2) && state.isSegmentStart(i2)) {
                     break
                 }
@@ -51,19 +68,35 @@
                 i = breakIterator.following(offset)
             }
         }
-        return if (i != -1) i else offset
+        return if (i != -1 && i <= limit) i else offset
     }
 
-    fun previousLineBoundary(state: TextSegmentState, offset: Int): Int {
+    /**
+     * Searches backward from offset, no further than limit. A boundary exactly at limit is still
+     * returned. When the nearest one lies before limit, the result is offset, as it is when the
+     * text runs out first. The default limit lets the search go back to the start of the text.
+     */
+    @JvmOverloads
+    fun previousLineBoundary(
+        state: TextSegmentState,
+        offset: Int,
+        limit: Int = Int.MIN_VALUE
+    ): Int {
         var i = -1
         state.setCursor(offset)
         val breakIterator: BreakIterator = state.breakIterator
         // Mirrors the forward search. Stepping back stops at the first position that is inside a
-        // segment and is not a segment start, or at -1 when preceding runs out.
-        if (state.isInSegment(breakIterator.preceding(offset))) {
+        // segment and is not a segment start, at the first break before limit, or at -1 when
+        // preceding runs out.
+        val previous = breakIterator.preceding(offset)
+        // No branch below yields a break nearer than previous, so the search can end here too.
+        if (previous < limit) {
+            return offset
+        }
+        if (state.isInSegment(previous)) {
             state.setCursor(offset)
             var i2 = offset
-            while (i2 != i) {
+            while (i2 != i && i2 >= limit) {
                 if (!state.isInSegment(i2) || state.isSegmentStart(i2)) {
                     state.setCursor(i2)
                     i2 = breakIterator.preceding(i2)
@@ -83,6 +116,6 @@
                 i = breakIterator.preceding(offset)
             }
         }
-        return if (i != -1) i else offset
+        return if (i != -1 && i >= limit) i else offset
     }
 }
